When a later page of cancelled orders comes back empty, the list gives no sign that everything is loaded. Each new pull-up just asks for the same page again and gets nothing back. The footer should show that all orders are loaded and stop offering pull-up until the list is refreshed.

Today `getCancelListSuccess` handles an empty later page by lowering `pageNo` by one and leaving everything else as it is. Both `finishRefresh` and `finishLoadMore` have already run at that point, so the footer goes back to its ordinary state. Take the case where page 3 returns no records: `pageNo` drops to 2, the user sees nothing change, and the next pull-up raises `pageNo` to 3 and requests it again. That repeats for as long as the user keeps pulling, with a network call each time and nothing to say the list is complete.

`SmartRefreshLayout` already has a "no more data" state for this. `setNoMoreData(true)` switches the footer to its finished text and stops load-more from firing. `setNoMoreData(false)` undoes that.

I mark the state in the empty-page branch, right after winding `pageNo` back, and I clear it when a page-1 response succeeds. I could reset it inside `onRefresh` instead. However, the page-1 branch is already the single place where the list is rebuilt from scratch, and it also covers the first request from `lazyLoad`. If a refresh fails, the old list stays on screen and "nothing more after this" is still true, so keeping the flag in that case is correct. Counting records against a page size is another option, but no page size is known here. The empty-page branch is the only signal the code has.

Some edges to keep in view. `getCancelListError` keeps its current behaviour. A failed load-more only steps `pageNo` back and does not mark the end, so the user can still retry. A page-1 response that is empty clears the list and also clears the flag. That is fine: the empty view shows, and pull-up on an empty list simply finds nothing again.

The comment on the empty branch says the next pull-up asks for page 3 again. That is now only true once page 1 has been reloaded, so I reword it. I also extend the class header to mention the finished state.

A test should pin down these cases:
- page 3 empty leaves `pageNo` at 2 with no-more-data set;
- a following page-1 success clears the flag;
- a non-empty later page leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * list and refresh layout are set up and page 1 is requested. Pulling down reloads page 1, and
  * pulling up asks for the next page. The MyOrderCancelView callbacks end the refresh animations
  * and then replace the list for page 1 or append to it for later pages. pageNo is wound back when
- * a later page comes back empty or a request fails.
+ * a later page comes back empty or a request fails. An empty later page also marks the list as
+ * fully loaded, so the footer says so and pull-up stops until page 1 is loaded again.
  */
 package com.eldetix.greatblessdriver.ui.fragment;
 
@@ -159,13 +160,17 @@
             if (pageNo == 1) {
                 orders.clear();
                 orders.addAll(orderBeans);
+                // A freshly loaded first page means later pages may exist again.
+                mRefreshLayout.setNoMoreData(false);
             } else {
                 if (orderBeans.size() > 0) {
                     orders.addAll(orderBeans);
                 } else {
-                    // For example, if page 3 returns no records, pageNo goes back to 2, so the
-                    // next pull-up asks for page 3 again.
+                    // For example, if page 3 returns no records, pageNo goes back to 2 and the
+                    // footer shows that everything is loaded. Pull-up stays off until page 1 is
+                    // loaded again, after which the next pull-up asks for page 3 again.
                     pageNo -= 1;
+                    mRefreshLayout.setNoMoreData(true);
                 }
             }
 
